Once a request ends, this base request keeps no record of how it ended. Callers cannot later tell whether the last request completed, failed, timed out or was cancelled, or which error it failed with. The success and error path that subclasses use to report results also does not end the request. The in-progress flag stays set and the old command stays referenced unless the subclass remembers to reset first, so the next start is refused. Every way a request can end should finish it the same way and leave its outcome and error readable afterwards.

Today the whole lifecycle of a request is one boolean, requestInProgress, plus the currentRequest reference. startRequest sets the flag and stores the command. The cancelled, error and timed-out callbacks each clear the flag and then notify the listener. cancelRequest cancels and drops the command and clears the flag. None of these paths keeps anything once the flag is false. After the listener has been called, a caller asking the request what happened only learns that nothing is running.

reportResult is worse than the callbacks. It only forwards to the listener, calling onRequestError when err is non-null and onRequestComplete otherwise. It touches neither the flag nor currentRequest. Some subclasses call resetState right before reportResult, which papers over this. Others call reportResult on its own, and there the request still claims to be in progress after the listener heard it was complete. Take a subclass that calls reportResult(null) without resetting first. The listener gets onRequestComplete, but isRequestInProgress still returns true. If the listener then tries to start the next request from inside that callback, startRequest throws IllegalStateException with "Another request is in progress." The finished command also stays referenced until something else overwrites it.

I want one place that ends a request. A protected finishRequest will take the outcome and an optional error. It clears requestInProgress, nulls currentRequest, and stores both values. The three status callbacks, cancelRequest and reportResult all route through it. The outcome itself is a small nested public enum, Outcome, with NONE, RUNNING, COMPLETED, FAILED, CANCELLED and TIMED_OUT. It sits next to a protected outcome field that starts at NONE and a protected lastError field.

I considered replacing the boolean with the enum outright, so the state lives in one field. requestInProgress is protected, though, and subclasses may read or write it directly. resetState exists to clear it, and several subclasses call resetState. Removing or renaming the field risks breaking them, so the boolean stays the authority on whether something is running, and the enum records how the last run went. This leaves one inconsistency to handle: the flag can be cleared by resetState or by a subclass write while outcome still says RUNNING. I resolve this in the getter. getOutcome reports NONE when the stored value is RUNNING but the flag is false. That way resetState keeps its current meaning and needs no change. A subclass that calls resetState and then reportResult still ends up with COMPLETED or FAILED, because reportResult overwrites the outcome.

Ordering inside each terminal path matters. The existing callbacks already clear the flag before they notify, and I keep that: finishRequest runs first, then the listener call. reportResult gets the same order. This is what allows a listener to start the next request from within onRequestComplete or onRequestError. If the bookkeeping ran after the notification, a request started inside the callback would have its fresh RUNNING state and command wiped straight away. With the order I choose, the listener sees a finished request, including a readable outcome and error, and anything it starts is untouched afterwards.

startRequest sets outcome to RUNNING and clears lastError right after setting the flag, before onRequestStart is called. A listener that queries the request during onRequestStart therefore sees RUNNING rather than the previous request's result. The stale error cannot leak into the new run.

cancelRequest keeps its documented contract of sending nothing to the listener. Inside the in-progress branch, after cancelling and dropping the command as before, it records CANCELLED with no error. Outside the branch nothing is recorded, so cancelling an idle request does not overwrite the outcome of the one that finished earlier. The trailing requestInProgress = false stays as it was. The command's cancel call might report back synchronously through onRequestCancelled. If so, that callback finishes the request with CANCELLED and notifies the listener, and cancelRequest then records CANCELLED again. That is harmless, and the listener is notified only by the callback path, exactly as today.

For the error callback the stored error is the NBException it receives. For timeouts and cancellations lastError stays null because no error object exists. In reportResult the FAILED branch stores err and the COMPLETED branch stores null. I give the if and else braces there, since each branch now has two statements. onRequestProgress stays as it is: progress is not a terminal event and must not touch the flag or the outcome.

Here are two concrete cases. First, a subclass calls reportResult(err) with a non-null NBException and never calls resetState. Today the listener gets onRequestError, isRequestInProgress is still true, currentRequest still points at the finished command, and a later startRequest throws. With the new code, the listener gets the same onRequestError call, isRequestInProgress is false, getOutcome returns FAILED, getLastError returns that same err, and the next startRequest proceeds. Second, the command times out. Today the flag is cleared and onRequestTimedOut fires. Now the same happens, and afterwards getOutcome returns TIMED_OUT and getLastError returns null, until the next startRequest resets them to RUNNING and null.

The one behaviour a caller can notice apart from the new getters is that reportResult now ends the request. Subclasses that already reset first see no difference, because their flag was already false. Those that did not reset now get a request that is correctly idle after reporting, which is the point. The callbacks now also drop currentRequest, which nothing should depend on once the request is over. The class comment currently says only the cancelled, error and timed-out callbacks clear the flag. That becomes incomplete, so I rewrite it to say every terminal path ends the request and records the outcome until the next start. I also extend the cancelRequest comment to mention the CANCELLED record.

A test should cover several cases. It should check that reportResult(null) leaves isRequestInProgress false with COMPLETED and a null error, and that reportResult(err) yields FAILED with that exact error. It should check that the three callbacks record CANCELLED, FAILED and TIMED_OUT, and that a listener starting a new request from inside onRequestComplete does not throw and sees RUNNING afterwards. It should check that cancelRequest records CANCELLED only when something was running, and that resetState alone makes getOutcome report NONE. Finally, it should check that progress callbacks leave the outcome at RUNNING.

@@ -1,8 +1,10 @@
 /*
  * Base request that tracks one CouponCommand at a time and relays its status callbacks to a
  * RequestListener, passing itself as the source. startRequest sets the in-progress flag and calls
- * onRequestStart before it starts the command. The cancelled, error and timed-out callbacks clear
- * the flag before they notify. Subclasses deliver completion or an error through reportResult.
+ * onRequestStart before it starts the command. The cancelled, error and timed-out callbacks and
+ * reportResult all end the request before they notify: they clear the flag, drop the command and
+ * record the outcome (and the error, if any), which stays readable until the next request starts.
+ * Subclasses deliver completion or an error through reportResult.
  */
 package evridor.sdk;
 
@@ -18,6 +20,23 @@
 
   protected boolean requestInProgress;
 
+  /**
+   * How the most recent request ended.
+   */
+  public enum Outcome
+  {
+    NONE,
+    RUNNING,
+    COMPLETED,
+    FAILED,
+    CANCELLED,
+    TIMED_OUT
+  }
+
+  protected Outcome outcome = Outcome.NONE;
+
+  protected NBException lastError;
+
   public BaseRequest3(com.jalnetec.nb.RequestListener listener, com.jalnetec.nb.NBContext session)
   {
     this.listener = listener;
@@ -27,7 +46,7 @@
   @Override
   public void onRequestCancelled(LocationRequestCallback aCallback)
   {
-    requestInProgress = false;
+    finishRequest(Outcome.CANCELLED, null);
     listener.onRequestCancelled(this);
   }
 
@@ -40,7 +59,7 @@
   @Override
   public void onRequestError(LocationRequestCallback aCallback, NBException err)
   {
-    requestInProgress = false;
+    finishRequest(Outcome.FAILED, err);
     listener.onRequestError(err, this);
   }
 
@@ -54,6 +73,8 @@
       throw new IllegalStateException("Another request is in progress.");
     }
     requestInProgress = true;
+    outcome = Outcome.RUNNING;
+    lastError = null;
     currentRequest = aCommand;
     listener.onRequestStart(this);
     if (currentRequest != null) {
@@ -64,12 +85,13 @@
   @Override
   public void onRequestTimedOut(LocationRequestCallback aCallback)
   {
-    requestInProgress = false;
+    finishRequest(Outcome.TIMED_OUT, null);
     listener.onRequestTimedOut(this);
   }
 
   /**
-   * Cancels the command and clears the state, but sends nothing to the listener.
+   * Cancels the command and clears the state, but sends nothing to the listener. If a request was
+   * running, its outcome is recorded as CANCELLED.
    */
   @Override
   public void cancelRequest()
@@ -79,22 +101,63 @@
         currentRequest.cancel();
         currentRequest = null;
       }
+      finishRequest(Outcome.CANCELLED, null);
     }
     requestInProgress = false;
   }
 
+  /**
+   * Ends the current request and tells the listener how it ended. The request is already
+   * finished when the listener is called, so the listener may start the next one.
+   */
   public void reportResult(NBException err)
   {
-    if (err != null)
+    if (err != null) {
+      finishRequest(Outcome.FAILED, err);
       listener.onRequestError(err, this);
-    else
+    }
+    else {
+      finishRequest(Outcome.COMPLETED, null);
       listener.onRequestComplete(this);
+    }
   }
 
   @Override
   public boolean isRequestInProgress()
   {
     return requestInProgress;
+  }
+
+  /**
+   * Returns how the most recent request ended, RUNNING while one is active, or NONE before the
+   * first request and when the flag was cleared without an outcome, as resetState does.
+   */
+  public Outcome getOutcome()
+  {
+    if (outcome == Outcome.RUNNING && !requestInProgress) {
+      return Outcome.NONE;
+    }
+    return outcome;
+  }
+
+  /**
+   * Returns the error the most recent request failed with, or null if it did not fail.
+   */
+  public NBException getLastError()
+  {
+    return lastError;
+  }
+
+  /**
+   * Ends the current request: clears the in-progress flag, drops the command and records the
+   * outcome and error for later queries.
+   */
+  protected void finishRequest(Outcome anOutcome, NBException err)
+  {
+    requestInProgress = false;
+    currentRequest = null;
+    outcome = anOutcome;
+    lastError = err;
   }
 
   /**
